The track processor keeps separate job references for local and remote subtitle tracks, though only one is ever meant to run, so each connection change must cancel both. Simplify this bookkeeping so a forgotten cancellation can't leave two collectors reporting tracks, without changing behaviour.

The processor holds two nullable jobs, localTracksJob and remoteTracksJob. On Connected it cancels both and launches the remote collector into one; on Disconnected it cancels both and launches the local collector into the other. The two fields suggest that two jobs could be active side by side, but the branches exist precisely to prevent that. The rule that only one runs therefore depends on four cancel calls staying in step, and after a switch the unused field keeps pointing at a job that is already cancelled.

I want the state to match the rule: one tracksJob that holds whichever collector was started last. Each branch then cancels that job and replaces it. I considered keeping both fields and moving the two cancel calls into a shared helper, but that would hide the repetition while still storing a distinction nothing here needs. The launches stay in their own branches, because the collector they start is the one real difference between them.

Take Connected followed by Disconnected. Today the first state finds both fields null and stores a job R in remoteTracksJob; the second cancels R, finds localTracksJob null and stores a job L there, leaving R behind in its field. With a single field, Connected stores R, then Disconnected cancels R and overwrites it with L. If Connected comes again, L is cancelled and a new remote job takes its place; today that step also cancels the finished R a second time, which has no effect. The running collector is the same at every step.

The field is private, so the constructor and dispose calls that other classes make are unaffected. The comments describing two jobs need to describe one, while the remark that other connection states leave the running job alone still holds. A test should switch from Connected to Disconnected and back, checking after each switch that only the matching source of tracks still produces events.

@@ -30,14 +30,9 @@
 ) : Disposable {
 
     /**
-     * Runs continuouslyProcessLocalSubtitleTracks and is replaced on every Disconnected state.
+     * Runs the local or the remote collector and is replaced on every Connected or Disconnected state.
      */
-    private var localTracksJob: Job? = null
-
-    /**
-     * Runs continuouslyProcessRemoteSubtitleTracks and is replaced on every Connected state.
-     */
-    private var remoteTracksJob: Job? = null
+    private var tracksJob: Job? = null
 
     private val scope = scopeProvider.createMainScope()
 
@@ -150,23 +145,21 @@
     ) : FlowCollector<ConnectionState> {
 
         /**
-         * Both jobs are cancelled before launching, so only one processor is started per state.
+         * The previous job is cancelled before launching, so only one collector is active at a time.
          * Any other connection state leaves the running job untouched.
          */
         override suspend fun emit(value: ConnectionState) {
             when (value) {
                 ConnectionState.Connected -> {
-                    processor.localTracksJob?.cancel()
-                    processor.remoteTracksJob?.cancel()
-                    processor.remoteTracksJob = processor.scope.launch {
+                    processor.tracksJob?.cancel()
+                    processor.tracksJob = processor.scope.launch {
                         processor.continuouslyProcessRemoteSubtitleTracks()
                     }
                 }
 
                 ConnectionState.Disconnected -> {
-                    processor.remoteTracksJob?.cancel()
-                    processor.localTracksJob?.cancel()
-                    processor.localTracksJob = processor.scope.launch {
+                    processor.tracksJob?.cancel()
+                    processor.tracksJob = processor.scope.launch {
                         processor.continuouslyProcessLocalSubtitleTracks()
                     }
                 }
